The explanation screen for enabling the file explorer on MIUI is started for a result, but it never reports one. Whether the user taps "got it" or cancel, the launching screen gets the same outcome. That screen cannot tell a user who agreed to go and enable the explorer from one who backed out.

"Got it" should come back as a success result. Cancel or any other dismissal should still come back as cancelled.

Right now the activity hosts a single `EnableExplorerForMiuiDialogFragment`. Its positive button is wired to a `DialogClickHandler` built with the fragment and 4. Its negative button has no listener. Whatever closes the dialog, `onDismiss` calls `activity.finish()` and nothing else. Because `setResult` is never called, the activity always finishes with the default result, which is `RESULT_CANCELED`. The program starts this activity with `startActivityForResultLogged(..., 4)`, so the caller clearly expects an answer. It receives 0 every time, so a confirmation and a cancel look identical.

The fragment is the only place that knows which button was pressed, so it has to remember that. Two other routes are possible. One is to give the negative button its own listener that sets the cancel result. That does not cover back presses or touches outside the dialog, so the default still has to live in `onDismiss`. The other is to change `DialogClickHandler`, but that class is shared and outside this file's job.

Instead I keep a boolean `mConfirmed` on the fragment, false by default. I wrap the positive listener in a small `DialogInterface.OnClickListener` that sets the flag and then forwards to the existing `clickHandler.onClick(dialog, which)`, so the handler with 4 still runs exactly as before. `onDismiss` then calls `activity.setResult(mConfirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` just before `finish()`. Any dismissal that is not a "got it" tap falls through to cancelled, which matches today's outcome for those paths.

Some assumptions still need checking. The wrapper assumes that `DialogClickHandler` is a `DialogInterface.OnClickListener` and that the builder's `positiveButtonClickListener` field accepts one. That is probably so, since the handler is stored there today and handed to `setPositiveButton`. It should be confirmed when compiling. `clickHandler` becomes `final` so the anonymous class can capture it. If the handler itself sets a result on the activity, the value set in `onDismiss` wins, because it runs later; that is probably fine but worth checking. The flag does not need to survive recreation: a rebuilt dialog has not been confirmed yet, and a tap dismisses it anyway. The null check on `getActivity()` stays, so a detached fragment still sets no result. A test should start the activity for a result and pin down three cases: tapping the positive button gives `RESULT_OK`, tapping cancel gives `RESULT_CANCELED`, and pressing back gives `RESULT_CANCELED`.

Concretely, suppose the caller launches with request code 4 and the user taps "got it". Today `onActivityResult` sees request 4 with result 0 (`RESULT_CANCELED`). Afterwards it sees request 4 with result -1 (`RESULT_OK`). If the user taps cancel, the result is 0 both before and after.

@@ -35,6 +35,9 @@
     public static class EnableExplorerForMiuiDialogFragment extends BaseDialogFragment {
         public static final int DEFAULT_REQUEST_CODE = 0;
 
+        // Set once the user taps "got it", so onDismiss can report the choice to the caller.
+        private boolean mConfirmed;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,9 +46,16 @@
             builder.setMessage(R.string.dialog_msg_enable_explorer_for_miui);
             String positiveText = getString(R.string.got_it);
             // The positive button gets a handler built with this fragment and the number 4.
-            DialogClickHandler clickHandler = new DialogClickHandler(this, 4);
+            final DialogClickHandler clickHandler = new DialogClickHandler(this, 4);
             builder.positiveButtonText = positiveText;
-            builder.positiveButtonClickListener = clickHandler;
+            builder.positiveButtonClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remember the confirmation before the shared handler runs.
+                    mConfirmed = true;
+                    clickHandler.onClick(dialog, which);
+                }
+            };
             builder.setPositiveButton(builder.positiveButtonText, builder.positiveButtonClickListener);
             // Cancel has no listener of its own, so it only closes the dialog, and onDismiss then
             // ends the activity.
@@ -59,6 +69,8 @@
             super.onDismiss(dialogInterface);
             Activity activity = getActivity();
             if (activity != null) {
+                // Only "got it" counts as success; cancel, back and outside touches stay cancelled.
+                activity.setResult(mConfirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
